When a code is typed into the manual entry dialog, any space or line break around it makes it fail validation. Keyboards often add a trailing space after a suggested word, and codes pasted from elsewhere can bring a line break with them. The user then sees the barcode error on a code that looks correct and cannot easily tell why. Spaces, tabs and line breaks before or after the code should be ignored. The code should be accepted, and the cleaned value should be the one handed on to the rate screen. Whitespace inside a code must still be rejected.

Today `onClick` reads the input layout's EditText, turns its text into a string with `String.valueOf`, and tests that string against `[0-9A-Za-z]+` with `matches()`. Because `matches()` covers the whole string, any character outside that class fails the check, and that includes a trailing space. When the check passes, the valid branch reads the EditText a second time through `textInputLayout3` and `editText2`. It stores that second raw string in `scannedBarcode`.

The user-facing result is hard on the user. If the field holds "AB12 ", the current lines reject it and set `error_barcode_code`, even though the visible code is fine. Soft keyboards add a space after accepting a suggestion, and paste can carry a newline. So this is a realistic failure, not a corner case. The header comment and the inline comment on `matches()` both describe the strict behaviour. They need to change along with it.

I want surrounding whitespace ignored while the validation rule for the code itself stays the same. `String.trim()` does exactly this. It strips characters up to and including U+0020 from both ends, which covers spaces, tabs and line breaks, and it leaves inner characters alone. So "AB 12" still fails, as the comment on `matches()` promises. Loosening the pattern to something like `\s*[0-9A-Za-z]+\s*` would accept the padded input. But the padded string would then go into `scannedBarcode` unless I also stripped it separately. That means two places describing the same rule, so trimming the input once is cleaner.

The text is currently read in two places, once for validation and once for storage. If I trimmed only the first, the stored value would keep the padding. I'll move the reading into one small private helper in this class. It fetches the EditText from `binding.inputLayout`, keeps the existing `String.valueOf` conversion, and trims the result. `onClick` calls it once, and the valid branch stores that same value. The check and the store then cannot drift apart. The second read and its locals (`textInputLayout3`, `editText2`, `valueOf2`) go away, and so do the first-read locals `textInputLayout` and `editText`, which are used nowhere else.

Examples: with "AB12 " in the field, the present code fails the match and shows the error. With the change, the helper returns "AB12", the match succeeds, the error is cleared, `scannedBarcode` receives "AB12", and navigation to the rate destination happens. With "AB 12", both versions fail, because the inner space survives trimming. A field holding only "   " trims to "". That fails `+` exactly as an empty field does today, so the user still gets the error.

Nothing about the listener's surface changes. The constructor and the public `binding` and `fragment` fields stay as they are, so the fragment that installs this listener on `actionButton` still compiles and behaves the same for inputs that were already valid. The error text, the keyboard hiding and the navigation action are untouched. The one difference callers downstream will notice is that `scannedBarcode` can now receive a code that was entered with leading or trailing whitespace, stored without that whitespace. The rate screen probably relies on a clean code anyway.

I'm deliberately not writing the trimmed text back into the EditText. That would change what the user sees in the dialog if they navigate back. It isn't needed for the goal, which is accepting the code and passing on a clean value. Non-breaking spaces and other Unicode whitespace above U+0020 are not removed by `trim()`. They stay rejected, which matches the ASCII-only rule.

Tests should pin down the following. A code with a trailing space is accepted and stored without the space. A code with a leading tab or trailing newline behaves the same way. An inner space still produces the error and stores nothing. A whitespace-only field produces the error. An already clean code behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Validates a manually typed code when the user taps a button in the entry dialog. The text in the
- * binding's input layout must consist only of ASCII letters and digits. A valid code is written to
+ * binding's input layout, once spaces, tabs and line breaks around it are dropped, must consist
+ * only of ASCII letters and digits. The trimmed code is what gets validated and stored; a valid
+ * code is written to
  * the scan view model's scannedBarcode, the keyboard is hidden and the app navigates to the rate
  * destination. An invalid code keeps the user on the dialog and shows an error under the field.
  */
@@ -34,28 +36,35 @@
         this.fragment = enterManualFragment;
     }
 
+    /*
+     * Reads the text of the binding's input layout with surrounding whitespace removed. Keyboards
+     * often append a space after a suggested word, and pasted codes can carry a trailing line
+     * break; neither belongs to the code. Whitespace inside the code is kept, so it still fails
+     * validation.
+     */
+    private String enteredCode() {
+        EditText editText = this.binding.inputLayout.getEditText();
+        return String.valueOf(editText != null ? editText.getText() : null).trim();
+    }
+
     @Override 
     public final void onClick(View view) {
         ScanViewModel viewModel = (ScanViewModel) this.fragment.viewModel.getValue();
-        TextInputLayout textInputLayout = this.binding.inputLayout;
-        EditText editText = textInputLayout.getEditText();
-        String valueOf = String.valueOf(editText != null ? editText.getText() : null);
+        String valueOf = enteredCode();
         Objects.requireNonNull(viewModel);
         // The entered code is accepted only when it matches the code pattern.
         Pattern pattern = Pattern.compile("[0-9A-Za-z]+");
-        // matches() tests the whole string, so "AB12" passes while "AB-12", "AB 12" or an empty
-        // field fail.
+        // matches() tests the whole trimmed string, so "AB12" and " AB12 " pass while "AB-12",
+        // "AB 12" or an empty or whitespace-only field fail.
         if (pattern.matcher(valueOf).matches()) {
             TextInputLayout textInputLayout2 = this.binding.inputLayout;
             // Clears any message left from an earlier failed attempt.
             textInputLayout2.setError(null);
             ScanViewModel viewModel2 = (ScanViewModel) this.fragment.viewModel.getValue();
-            TextInputLayout textInputLayout3 = this.binding.inputLayout;
-            EditText editText2 = textInputLayout3.getEditText();
-            String valueOf2 = String.valueOf(editText2 != null ? editText2.getText() : null);
-            // The code is stored before navigating, so the value is already set when the rate
-            // destination opens.
-            viewModel2.scannedBarcode.setValue(valueOf2);
+            // The trimmed code that passed validation is stored, not the raw field text. It is
+            // stored before navigating, so the value is already set when the rate destination
+            // opens.
+            viewModel2.scannedBarcode.setValue(valueOf);
             TextInputLayout textInputLayout4 = this.binding.inputLayout;
             ExtensionsKt.hideKeyboard(textInputLayout4);
             ExtensionsKt.navigateSafely(NavHostFragment.findNavController(this.fragment), new ActionOnlyNavDirections(R.id.action_enterManualFragment_to_rateFragment));
